Once a section has been cut out, the only way to move it along the track is to drag one cut line and then the other. That loses the length the user has just chosen and is awkward near the minimum gap. Pressing between the two lines does nothing today. Let the user hold the section there and slide it as a whole: the length stays fixed, it stops at either end of the track, both time labels show, and a plain tap moves nothing. The listener should hear the new start and end, and the new progress if the dot has to return to the cut start.

The press handling outside DEFAULT knows two cut targets, the start line and the end line. It works out isSelectStartCut and isSelectEndCut, shows each label according to its own flag, and goes on to select a line. A press well between the lines sets neither flag, so no label appears and nothing is held for the moves that follow. The middle of the section, the largest thing the user sees, is dead to the touch.

That matters because a cut has two properties, where it is and how long it is, and the present controls mix them. To shift a thirty second section ten seconds later, the user has to move the end, then the start, and hit the same length again by eye. The startAndEndOffset of 5000 gets in the way too: the lines must stay that far apart, so a short section can only be moved any real distance by dragging the leading line first.

I want a third target: the section itself. It is taken only when neither line's flag is set and x lies strictly between the two lines as drawn. The lines keep priority, so every press that grabs a line today still grabs it. The comparison adds paddingLRHeight to each marker's getX(), because a marker's x counts from the left end of the track while the touch x counts from the edge of the view. The existing zone for the end line has no such term and I leave it alone, since changing it would move where the lines can be grabbed.

The simplest way to move the section would be to feed the finger's position to both markers through processTouch. That does not fit. processTouch turns x into an absolute position, and for a section I need a distance: the user may hold it anywhere along its length, and the start must not leap to the finger. So I remember the cut start at the moment of the press together with an anchor x, and derive each new start from how far the finger is from that anchor.

Measuring from the press, not from the previous move, has a second benefit. Each event computes the start afresh, so rounding never builds up over a long drag. It also gives sensible behaviour at the ends: if the finger overshoots and comes back, the section stays against the end until the finger returns to the point where it stopped, and then follows again.

The slide also has to branch off before processTouch computes its position. The comment there says that positions below 0 or above maxProgress are dropped, not clamped. For a section that would be wrong, because the finger can easily be past the end of the track while the section still has room to move, or should come to rest exactly against the end. slideSection therefore limits the start to the range from 0 to maxProgress minus the section's length, and the end follows from it.

Take a view 1000 px wide with 30 px side padding, maxProgress 94000 and linePadding 30 px, which gives 0.01 px per unit. The section runs from 20000 to 50000, so the lines are drawn at 230 and 530. A press at x = 365 lies between them. Under the present lines it shows no label, and dragging to 495 leaves the cut at 20000 and 50000. Under the new lines the section is held, 30 px of the 130 px travelled go to the tap tolerance, and the remaining 100 px are 10000 units: the cut becomes 30000 to 60000.

Carry the same drag on to x = 990. The offset is then 59500, which would put the start at 79500, but the last start that fits is 94000 minus 30000, so the section rests at 64000 to 94000. The absolute position for that x is 99000, above maxProgress, which is why the ordinary route would have ignored the event. In the other direction, dragging from 365 to 100 asks for a start of -3500 and settles at 0 with the end at 30000.

The tolerance is there because the middle of the section is a place where people tap without meaning anything, and a tap does nothing there now. At 0.01 px per unit a wobble of two pixels would shift the cut by 200 units. I reuse linePadding, the allowance this view already applies around a line press, so no second threshold has to be tuned. When the finger passes it, the anchor moves by that same amount, not to the finger itself. The section therefore starts without a jump, and a quick flick delivered in a single move still counts.

The dot needs a rule as well. If it is still inside the section after the slide, I leave it: it marks a point in the music, and that point has not changed. If the slide leaves it outside, it goes to the new cut start. With the cut moving to 30000 to 60000, a dot at 40000 stays and a dot at 25000 goes to 30000. Carrying the dot along at a fixed distance was the alternative, but then every slide would imply a seek, even when the current point is still within the cut.

For the listener I keep the existing three callbacks and add none, since a new interface method would break every implementer. A slide reports onCutStartChange, then onCutEndChange, then onProgressChange only if the dot was moved. Both markers are set before the first call. That order matters: callers pass getStartTime() and getEndTime() together to setTimeRange, and a callback fired after only one marker had moved could hand over a start and end that never belonged together. Events that leave the start unchanged report nothing.

The labels need a little care. A label takes its text and x from its own setPosition, and the end line can also be placed by setEndTime, which may leave the end label with an old time or none. So when the section is taken I set both labels from the current lines before showing them, and the slide keeps them current. The two comments that say a label shows only while a cut line is pressed have to mention the section too.

A few states deserve a thought. When the cut end is still 0, which callers do check for, no x lies strictly between the lines, so nothing can be grabbed. If maxProgress has been lowered below the section's length there is no valid place for it, and the slide returns without doing anything. A narrow section cannot be held at all once the two line zones cover it; assuming the start line's zone is built like the end line's, that happens at a width of about two line widths plus three times linePadding. I accept that, because being able to reshape a short cut matters more than sliding it.

A test should send touch events to a measured view and pin down the numbers above: 20000 to 50000 becoming 30000 to 60000, the stops at 0 and at 94000 with the length still 30000, and no callback for a tap or for travel within linePadding. It should also check the callback order, that both getters already return the new values inside onCutStartChange, the two dot cases, and that a press on either line still moves that line alone. Finally, a second gesture after release must not inherit the held section, which is why both flags are cleared along with the other selections.

@@ -4,8 +4,9 @@
  * Each marker turns its position into a pixel x by multiplying by mAvg, the pixels per unit that
  * initSpec computes from the measured width, and onDraw adds the side padding. A press goes to
  * onTouchEvent, which picks the marker under it; processTouch then moves that marker, keeps cut
- * start and end apart and the dot inside them, and reports changes to the listener. Labels show
- * times, treating positions as milliseconds.
+ * start and end apart and the dot inside them, and reports changes to the listener. A press between
+ * the cut lines takes hold of the whole section, which slideSection moves without changing its
+ * length. Labels show times, treating positions as milliseconds.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -84,6 +85,24 @@
      */
     private int startAndEndOffset = 5000; // 开始截断和结束截断的允许误差
     private int linePaddingTopHeight = SizeUtils.dp2px(4);
+    /**
+     * True while the user holds the section between the cut lines, which moves both lines together.
+     */
+    private boolean mIsSelectSection;
+    /**
+     * False until the finger has travelled more than linePadding from the press, so that a tap on
+     * the section leaves it where it is.
+     */
+    private boolean mIsSectionSliding;
+    /**
+     * The touch x that stands for an unmoved section: the press point, shifted by linePadding
+     * towards the finger once sliding begins.
+     */
+    private float mSlideAnchorX;
+    /**
+     * The cut start position at the moment of the press; the slide is measured from it.
+     */
+    private int mSlideStartPosition;
 
     public int getMaxProgress() {
         return maxProgress;
@@ -243,7 +262,8 @@
                     mCutEndView.getPaint());
         }
 
-        // Labels draw themselves only while shown, which is while a cut line is pressed.
+        // Labels draw themselves only while shown, which is while a cut line or the section between
+        // the cut lines is pressed.
         mStartTextView.draw(canvas);
         mEndTextView.draw(canvas);
 
@@ -284,8 +304,21 @@
                 boolean isSelectEndCut =
                         (x >= mCutEndView.getX() - mCutEndView.getWidth() - linePadding &&
                                 x <= mCutEndView.getX() + mCutEndView.getWidth() + linePadding * 2);
-                mStartTextView.setShow(isSelectStartCut);
-                mEndTextView.setShow(isSelectEndCut);
+                // A press between the lines, clear of both hit zones, holds the whole section. The
+                // side padding is added because x is measured from the edge of the view.
+                mIsSelectSection = !isSelectStartCut && !isSelectEndCut
+                        && x > mCutStartView.getX() + paddingLRHeight
+                        && x < mCutEndView.getX() + paddingLRHeight;
+                if (mIsSelectSection) {
+                    mIsSectionSliding = false;
+                    mSlideAnchorX = x;
+                    mSlideStartPosition = mCutStartView.getPosition();
+                    // The lines may have moved since the labels were last set.
+                    mStartTextView.setPosition(mCutStartView.getPosition());
+                    mEndTextView.setPosition(mCutEndView.getPosition());
+                }
+                mStartTextView.setShow(isSelectStartCut || mIsSelectSection);
+                mEndTextView.setShow(isSelectEndCut || mIsSelectSection);
 
 
                 // When the press falls in both zones, only the start line is selected, though both
@@ -314,6 +347,8 @@
                 mProgressPointView.setSelect(false);
                 mCutStartView.setSelect(false);
                 mCutEndView.setSelect(false);
+                mIsSelectSection = false;
+                mIsSectionSliding = false;
                 invalidate();
 
                 break;
@@ -322,7 +357,63 @@
         return true;
     }
 
+    /**
+     * Moves both cut lines by the distance the finger has travelled, keeping the section's length;
+     * at either end of the track the section stops.
+     */
+    private void slideSection(float x) {
+        if (!mIsSectionSliding) {
+            if (Math.abs(x - mSlideAnchorX) <= linePadding) {
+                return;
+            }
+            mIsSectionSliding = true;
+            // Taking the tolerance out of the travel lets the section start without a jump.
+            mSlideAnchorX += x > mSlideAnchorX ? linePadding : -linePadding;
+        }
+
+        int length = mCutEndView.getPosition() - mCutStartView.getPosition();
+        int lastStart = maxProgress - length;
+        // A section longer than the track has no valid place to go.
+        if (lastStart < 0) {
+            return;
+        }
+
+        int start = mSlideStartPosition + Math.round((x - mSlideAnchorX) / mAvg);
+        start = Math.max(0, Math.min(start, lastStart));
+        if (mCutStartView.getPosition() == start) {
+            return;
+        }
+        int end = start + length;
+
+        // Both lines move before the listener is called, so it never reads a half-moved section.
+        mStartTextView.setPosition(start);
+        mCutStartView.setPosition(start);
+        mEndTextView.setPosition(end);
+        mCutEndView.setPosition(end);
+
+        // A dot left outside the section goes to the new cut start.
+        int progress = mProgressPointView.getPosition();
+        boolean isProgressOutside = progress < start || progress > end;
+        if (isProgressOutside) {
+            mProgressPointView.setPosition(start);
+        }
+
+        if (mCutPartSeekBarActionListener != null) {
+            mCutPartSeekBarActionListener.onCutStartChange(start);
+            mCutPartSeekBarActionListener.onCutEndChange(end);
+            if (isProgressOutside) {
+                mCutPartSeekBarActionListener.onProgressChange(start);
+            }
+        }
+    }
+
     private void processTouch(float x) {
+        // The section follows the finger's travel, so it also moves while x is off the track.
+        if (mIsSelectSection) {
+            slideSection(x);
+            return;
+        }
+
         // Truncates the pixel offset to whole units: at 9.4 px per unit, x = 470 gives position
         // 50. Positions below 0 or above maxProgress are dropped, not clamped.
         int position = (int) (x / mAvg);
@@ -479,8 +570,8 @@
 
 
     /**
-     * A time label drawn near the top while its cut line is pressed; its text and x come from
-     * setPosition.
+     * A time label drawn near the top while its cut line, or the section between the cut lines, is
+     * pressed; its text and x come from setPosition.
      */
     class TextViewInfo {
         private int textSize;
